Tapping the ECL row or the Bradevik app row in Settings crashes the app on devices that have no app that can open the store link. This can happen with a missing or disabled store app, or on builds aimed at devices without one. The tap should instead leave the user on the Settings screen with a short message that no app store is available.

Both app rows build a store Intent right in their click listeners. If BradevikApplication.AMAZON_BUILD is false, the Uri is GOOGLE_MARKET_BASE_URL plus the package name. Otherwise it is AMAZON_APPSTORE_BASE_URL plus the package name. The listener then passes that Intent straight to startActivity. An ACTION_VIEW Intent with no activity to handle it makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and kills the process. The market-style Uri is the more fragile case, probably because only a store app registers for that scheme. A device without such an app cannot open the link at all. These rows exist only to send the user to a listing, so a missing store should not crash the app.

The two listeners are the same except for the package constant. I want to move the store choice and the launch into one private method, openStoreListing(String packageName), that both rows call. Then the failure handling exists once and cannot drift between the rows. The method keeps today's store choice: AMAZON_APPSTORE_BASE_URL when AMAZON_BUILD is true, GOOGLE_MARKET_BASE_URL otherwise. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. I could test in advance with resolveActivity on the PackageManager, but that calls API the file does not use yet, and the result can still be out of date when startActivity runs. Catching the exception covers exactly the failing case. I also considered falling back to a different store URL. I am not doing that: it would invent a new destination, while the task only asks that the tap fail gracefully.

The message is a literal string, like the "Version " and "Build Date: " texts this activity already sets in code. The imports for android.content.ActivityNotFoundException and android.widget.Toast go in alphabetical order within their groups. ECL_PACKAGE_NAME, BRADEVIK_PACKAGE_NAME and the two base URL constants stay public and unchanged, since other code may read them. The Privacy row starts PrivacyPolicyHome, a class inside the app, so it cannot hit this failure and stays as it is. The rows call no tracking today, and I am not adding any.

For example, take a build with AMAZON_BUILD false on a device with no store app. Today, tapping the ECL row builds the Uri from GOOGLE_MARKET_BASE_URL and ECL_PACKAGE_NAME, startActivity throws ActivityNotFoundException, and the app closes. With the change, the same tap catches the exception, shows "No app store is available to open this link.", and Settings stays in front. Now take a device that does have a handler, with either value of AMAZON_BUILD. Tapping the Bradevik row builds the same Uri from the matching base URL and BRADEVIK_PACKAGE_NAME, and the store opens exactly as it does now.

A test should cover both rows with no activity registered for ACTION_VIEW. It should check that no exception escapes onClick and that a Toast with that text appears. A second case should register a handler and check that the started Intent's data is the chosen base URL plus the right package name, for both values of AMAZON_BUILD.

@@ -9,6 +9,7 @@
 package com.bradevik.android.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bradevik.android.R;
@@ -190,14 +192,7 @@
 		eclLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (!BradevikApplication.AMAZON_BUILD)
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(GOOGLE_MARKET_BASE_URL + ECL_PACKAGE_NAME)));
-				else
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(AMAZON_APPSTORE_BASE_URL
-									+ ECL_PACKAGE_NAME)));
+				openStoreListing(ECL_PACKAGE_NAME);
 			}
 		});
 
@@ -205,18 +200,9 @@
 		spLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same store choice as the ECL link, with BRADEVIK_PACKAGE_NAME appended
+				// Same store choice as the ECL link, with BRADEVIK_PACKAGE_NAME
 				// instead.
-				if (!BradevikApplication.AMAZON_BUILD)
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(GOOGLE_MARKET_BASE_URL
-									+ BRADEVIK_PACKAGE_NAME)));
-				else
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(AMAZON_APPSTORE_BASE_URL
-									+ BRADEVIK_PACKAGE_NAME)));
-
+				openStoreListing(BRADEVIK_PACKAGE_NAME);
 			}
 		});
 
@@ -237,6 +223,23 @@
 
 
 	/**
+	 * Opens the store listing for the given package. The base URL depends on
+	 * BradevikApplication.AMAZON_BUILD. When no installed app can handle the
+	 * link, the user gets a short message instead of the activity crashing.
+	 */
+	private void openStoreListing(String packageName) {
+		String baseUrl = BradevikApplication.AMAZON_BUILD ? AMAZON_APPSTORE_BASE_URL
+				: GOOGLE_MARKET_BASE_URL;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl
+					+ packageName)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Supplies this activity itself as the Context the base class asks for.
 	 */
 	@Override
